Tapping a recent item only reports the tap, so its border keeps signalling unseen elements until the owner resets the state. Let owners opt in to having a tap mark the item as seen, so the border responds immediately. Items that don't opt in must behave as they do now.

The click handler shared by the item and its border does two things: it gives haptic feedback and passes newsType to onClickListener. It never touches hasUnseenElements. The border style follows that property through its setter, so an item that was marked unseen before the tap still looks unseen afterwards. Every owner that wants the marker gone has to reset it itself, even though the view already knows about the tap and owns the marker.

I want a boolean on the view, clearsUnseenOnClick, which defaults to false. Resetting unconditionally would be shorter, but it would take the decision away from owners that treat opening an item and having seen its elements as different things. HomeFragment passes these views to updateRecentItemView together with a model, so it probably derives the unseen state there. The option should therefore stay purely visual and not pretend to update any model. If the model still counts elements as unseen, the next refresh may well turn the border dotted again, and that has to be checked before a screen switches the option on.

The reset goes through the hasUnseenElements setter and not straight to borderView.style, so the reset cannot make the property and the border drift apart. I do it before calling the listener. That way a listener that sets hasUnseenElements back to true keeps the last word, whereas a reset afterwards would overwrite it. The cost is that a listener reading the property during the callback sees false once the option is on, so the property's comment should state the order. With no listener attached, an opted-in item still clears its marker, which I accept because the owner asked for exactly that.

Take an item with hasUnseenElements true. At present a tap reports newsType and leaves the property true. With the option on, the same tap sets it to false, the border becomes BorderStyle.Solid, and newsType is then reported as before. With the option left at false, the property remains true after the tap. Tests should pin down both settings, tap the item as well as the border, and include a listener that sets the property back to true during the callback.

@@ -72,6 +72,13 @@
     }
 
   /**
+   * When true, a click marks the elements as seen by resetting hasUnseenElements, which turns the
+   * border solid. The reset happens before the listener is called, so the listener may still set
+   * hasUnseenElements again. Off by default, which leaves the reset to the owner of the view.
+   */
+  var clearsUnseenOnClick = false
+
+  /**
    * Each access looks the child up again, because nothing is cached.
    */
   private val borderView: RecentItemBorderView
@@ -90,6 +97,10 @@
     borderView.style = BorderStyle.Solid
     val listener = View.OnClickListener { v ->
       v.performHapticFeedback(1)
+      // Reset first, so that the listener has the last word on the unseen state.
+      if (clearsUnseenOnClick) {
+        hasUnseenElements = false
+      }
       onClickListener?.onRecentItemViewClicked(newsType)
     }
     this.setOnClickListener(listener)
